The layout test only reaches the data binding mapper one way: inflating each layout with no parent. Two other ways the app can get a binding go unchecked. One is inflating straight into a parent that the view is attached to. The other is binding a view that was inflated without DataBindingUtil, where the layout has to be found again from the view's tag. The test also never checks that a binding can be looked up again from its root view. A wrong or missing tag mapping would pass today. Every mapped layout should be checked through each of these paths.

The existing test builds a SplashScreen activity to get a LayoutInflater that carries an activity context. It keeps a local table of twelve layout ids, each paired with a binding class. For each pair it calls DataBindingUtil.inflate with a null parent and attachToParent false, then compares the exact class of the returned binding. That tests one route into the mapper: inflation by layout id, which ends in the mapper's data binder lookup for that id.

Two other routes exist, and the test never reaches them. The first is inflating with a parent and attachToParent true. DataBindingUtil then binds the view that was added to the parent, not the value returned by LayoutInflater.inflate, which in that case is the parent itself. The second is DataBindingUtil.bind on a plain view. It reads the view's string tag, asks the mapper to turn that tag into a layout id, and only then picks the binder. A mapper whose tag lookup is wrong or missing for one layout would still pass every current check, because the id-based path never reads the tag. The test also never confirms that the binding is stored on its root, so that DataBindingUtil.getBinding on the root gives the same instance back.

I want each of these routes exercised for all twelve layouts. The table of layouts is the heart of the file, so it should be shared rather than copied three times. I will move it out of the first test into a private static final Object[][] named LAYOUTS. I will also add a small static helper, activityInflater(), that builds the SplashScreen activity and returns its inflater. The comment that explains why SplashScreen is only created goes with the helper. The first test then asks the helper for its inflater and loops over LAYOUTS. Its behaviour stays the same, and the same twelve pairs are checked.

I could have packed all the checks into the one existing loop. Separate test methods read better, though, and a failure names the route that broke. Each new test also needs its own setup per layout: a fresh FrameLayout parent, or a view from the plain inflater. Mixing those into one loop would make a failure message harder to read.

The first test keeps its class assertion and gains one more check: assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())). If the binding were not stored on its root, a later bind call would build a second binding object. This pins that down for every layout.

The attached-parent test creates a new FrameLayout from AppTest.context() for each layout, the same way the second existing test creates its FrameLayout. It inflates with that parent and true, and checks the binding class. It then checks that the parent holds exactly one child and that the child is the binding's root. I expect every one of these layouts to have a single root view rather than a merge. If one turned out to be a merge, the child count check would flag it, and that is worth knowing anyway. The child count is what tells me the binding wraps the added view and not the parent. Using a new parent each time keeps the count at exactly one.

The tag test inflates each layout with the activity inflater directly, passing a null parent and false, so the root carries only its layout tag and no binding yet. It then calls DataBindingUtil.bind on that root, checks the class, and checks that the binding's root is the same view it was handed. As I understand it, bind first tries getBinding. That finds nothing here, so the tag-to-id lookup in the mapper really runs. That is the path I want covered.

Take activity_about_app as an example. Today only the null-parent inflation runs, and a correct id mapping makes it return an ActivityAboutAppBinding. With the new checks, the same layout must also give that class when inflated into a FrameLayout, with the parent's single child as its root. It must give that class again when bound from its tag, and getBinding on the first root must return the very same object. Now suppose the mapper maps the tag string for activity_user_sms_list to 0 or to another layout. Today nothing fails. With the tag test, bind either throws or hands back a different class, and the assertEquals on the class fails.

Other parts of the file change only where they must stay true. The header comment describes the first test as checking only the binding class with no parent. It has to mention the getBinding check and the two new tests. Its last sentence about the scaling test now refers to "the last test" rather than "the second test". The class Javadoc claims only that layouts inflate through DataBindingUtil, so it should also say they bind from a parent and from their tag. The new assertion needs a static import of assertSame next to assertEquals. DataBindingUtil, View and FrameLayout are already imported, so nothing else is needed.

The scaling test stays as it is. No check is dropped or loosened. The first test still asserts the exact class for every layout, and all the new assertions are additions.

@@ -1,7 +1,10 @@
 /*
  * The first test inflates each of the twelve layouts through DataBindingUtil with no parent and
- * checks the exact binding class returned. A layout missing from the mapper, or mapped to the
- * wrong class, therefore fails. The second test places a 1080-wide child with margins in a
+ * checks the exact binding class returned, and that the root view gives the same binding back.
+ * The next two reach the mapper through a parent the view is attached to, and through bind on a
+ * view inflated without DataBindingUtil, which has to map the view's layout tag back to the
+ * layout. A layout missing from the mapper, or mapped to the wrong class, therefore fails. The
+ * last test places a 1080-wide child with margins in a
  * FrameLayout and runs Optimization.scaleFrame twice: first with no stored width, then with
  * 540x960 stored in Hawk.
  */
@@ -34,37 +37,74 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
- * Every layout of DataBinderMapper inflates through DataBindingUtil into its binding class, and
- * Optimization scales the 1080x1920 design to the display.
+ * Every layout of DataBinderMapper inflates through DataBindingUtil into its binding class, also
+ * into a parent and from its layout tag, and Optimization scales the 1080x1920 design to the
+ * display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** Each layout with the binding class that DataBinderMapper has to return for it. */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_about_app, ActivityAboutAppBinding.class},
+            {R.layout.activity_agent_screen, ActivityAgentScreenBinding.class},
+            {R.layout.activity_auth_screen, ActivityAuthScreenBinding.class},
+            {R.layout.activity_backup_calendar, ActivityBackupCalendarBinding.class},
+            {R.layout.activity_main_screen, ActivityMainScreenBinding.class},
+            {R.layout.activity_my_cloud_screen, ActivityMyCloudScreenBinding.class},
+            {R.layout.activity_recover_screen, ActivityRecoverScreenBinding.class},
+            {R.layout.activity_settings_screen, ActivitySettingsScreenBinding.class},
+            {R.layout.activity_user_calls_list, ActivityUserCallsListBinding.class},
+            {R.layout.activity_user_contacts_list, ActivityUserContactsListBinding.class},
+            {R.layout.activity_user_photo_list, ActivityUserPhotoListBinding.class},
+            {R.layout.activity_user_sms_list, ActivityUserSmsListBinding.class}};
+
+    // SplashScreen is only created, which is enough to get an inflater that carries the
+    // activity's context.
+    private static LayoutInflater activityInflater() {
+        return Robolectric.buildActivity(SplashScreen.class).create().get().getLayoutInflater();
+    }
+
     @Test
     public void everyMappedLayoutGetsItsBinding() {
-        // SplashScreen is only created, which is enough to get an inflater that carries the
-        // activity's context.
-        LayoutInflater inflater = Robolectric.buildActivity(SplashScreen.class).create().get().getLayoutInflater();
-        Object[][] layouts = {
-                {R.layout.activity_about_app, ActivityAboutAppBinding.class},
-                {R.layout.activity_agent_screen, ActivityAgentScreenBinding.class},
-                {R.layout.activity_auth_screen, ActivityAuthScreenBinding.class},
-                {R.layout.activity_backup_calendar, ActivityBackupCalendarBinding.class},
-                {R.layout.activity_main_screen, ActivityMainScreenBinding.class},
-                {R.layout.activity_my_cloud_screen, ActivityMyCloudScreenBinding.class},
-                {R.layout.activity_recover_screen, ActivityRecoverScreenBinding.class},
-                {R.layout.activity_settings_screen, ActivitySettingsScreenBinding.class},
-                {R.layout.activity_user_calls_list, ActivityUserCallsListBinding.class},
-                {R.layout.activity_user_contacts_list, ActivityUserContactsListBinding.class},
-                {R.layout.activity_user_photo_list, ActivityUserPhotoListBinding.class},
-                {R.layout.activity_user_sms_list, ActivityUserSmsListBinding.class}};
-        for (Object[] layout : layouts) {
+        LayoutInflater inflater = activityInflater();
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             // Comparing Class objects needs the exact class, so a subclass or any other binding
             // fails.
             assertEquals(layout[1], binding.getClass());
+            // The binding is stored on its root, so looking it up from the view gives the same
+            // instance back instead of binding the layout a second time.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutGetsItsBindingWhenAttachedToAParent() {
+        LayoutInflater inflater = activityInflater();
+        for (Object[] layout : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(AppTest.context());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, true);
+            assertEquals(layout[1], binding.getClass());
+            // The binding wraps the view that was added to the parent, not the parent itself.
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent.getChildAt(0), binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutIsFoundFromTheTagOfAPlainInflatedView() {
+        LayoutInflater inflater = activityInflater();
+        for (Object[] layout : LAYOUTS) {
+            // A view inflated without DataBindingUtil only carries its layout tag, so bind has to
+            // turn that tag back into the layout before it can pick the binding class.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(root, binding.getRoot());
         }
     }
 
